When something goes wrong in the work this class handles, the log says too little to find the cause. If copying a sheet item's text fails, the failure is swallowed and nothing is logged, although the user believes the text was copied. A download failure whose exception has no message reads "Download failed (null)". Web console text omits the severity and the script that logged it. Copy failures should be logged without exposing the copied text, still without disturbing the caller. Download text should identify the exception and its causes, and console text should give severity and script.

Three bodies in this class deal with failures, and each of them loses the part that a person reading the log needs. The copy action discards failures entirely, the download text prints only the exception's message, and the console text prints a line number without the script it belongs to. I treat them as one problem, because the question is the same each time: what failed, and why.

The copy action is the worst case. Both active branches sit inside `runCatching`, and nothing looks at the result. The second branch also has an inner `try` that turns a failed `getSystemService` call into null, and `manager?.setPrimaryClip` then skips the copy. So a thrown exception, a missing service and a service of the wrong class all look exactly like a successful copy.

This body runs when the user picks an item, because the bottom sheet dialog passes it as the action for each item's title. A user who taps it and later pastes old content has no clue, and neither does the developer. I still do not want a clipboard problem to crash the sheet, so `runCatching` stays and each branch gains an `onFailure` that logs a warning with the throwable attached. The body still ends in `Unit`.

In the second branch I drop the inner `try`. If I kept it and logged in its `catch`, the null that follows would need a second check to avoid reporting the same failure twice. Letting the lookup throw into the surrounding `runCatching` gives the same outcome, namely no clip set and no exception for the caller, with exactly one log entry. The stack trace tells a failed lookup apart from a failed `setPrimaryClip`.

The case without an exception needs its own report. When the service is null or is not a `ClipboardManager`, the `else` side logs the class name that came back, or "nothing" for null. For a null service the present lines do nothing at all. The new lines log that the clipboard service lookup gave nothing, together with the item type and the text length.

The copied text itself must not reach the log, since it is content the user chose and may be private. `logCopyProblem` therefore writes only its length. The length is useful, because an oversized clip is a plausible reason for `setPrimaryClip` to fail. The attached throwable brings its own message, and I still have to check that `Clipboard.process` does not put the text into its exceptions.

I leave the `else -> Unit` case of the type mapping silent. Doing nothing there is a decision about the item type, not a failure, and a warning for it would dilute the entries that matter.

For downloads, the present line interpolates `error.exception.message`. Many exceptions carry no message, and the interesting one is often a cause further down. Take a `java.net.SocketTimeoutException` without a message or cause, and the second argument "retry". Today that gives "Download failed (null): retry". With the new lines it gives "Download failed (java.net.SocketTimeoutException): retry", which already points to the network.

With causes the gain is larger. A `java.io.IOException` with the message "unexpected end", caused by a `java.io.EOFException` without one, gives "Download failed (unexpected end): retry" today. The new text reads "Download failed (java.io.IOException: unexpected end, caused by java.io.EOFException): retry". I considered adding only the class name of the outer exception, but wrappers are common and would hide the real reason again.

`describeFailure` needs a bound, because a cause chain can be cyclic in Java and an unbounded walk would never end. It takes at most five throwables, counting the outer one, which should cover ordinary wrapping. A wrapper built only from its cause uses the cause's text as its own message, so that text can appear twice. I accept this, because suppressing it would need a comparison that could drop information at the end of a cut chain. A null second argument still prints as "null", as it does now.

The console text has a subtler flaw. `ConsoleMessage` reports a line number within the script named by `sourceId()`, but the present code joins that number to the URL from `firstArg`. For an error "x is undefined" on line 12 of "app.js" with the URL "page.html", it builds "x is undefined at page.html:12", which sends the reader to the wrong place. With an empty URL it builds "x is undefined:12", with no place at all.

The new code pairs the line with the script and puts the level in front, so the same input becomes "[ERROR] x is undefined at app.js:12 (url page.html)". With an empty URL, the part in parentheses disappears. If the script is unknown, the given URL takes its place as before, and if both are missing the text says "unknown source". When the URL equals the script, it is printed only once. Reading severity from the text matters because a plain log call and an error currently look alike.

The download and console strings do change for whoever consumes them. They are probably only written to a log, but a search for code that matches on the old wording is worth doing first. The alternative of logging these two directly from here would be wrong, because both bodies return text, and the choice of when and where to print it should stay with the caller.

Tests should pin the download text for an exception without a message, for one with a cause, and for a cyclic chain, which must terminate. For the console they should cover script and URL different, equal, and both missing. For copying, they should make `getSystemService` throw, return null and return an object of another class, and check each time that `invoke` returns `Unit` and that one warning appears without the text. Plain JVM tests need a working stand-in for `Log`, since the stubbed Android class throws by default.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PointF
+import android.util.Log
 import android.webkit.ConsoleMessage
 
 import cache.Params
@@ -61,6 +62,12 @@
 import util.Clipboard
 import viewinterop.ViewHolder
 
+/** Log tag for the problems that the bodies in this file report themselves. */
+private const val TAG = "DispatchLambda"
+
+/** Most throwables of one cause chain that are described; this also ends a cyclic chain. */
+private const val MAX_DESCRIBED_THROWABLES = 5
+
 /**
  * Function object shared by several call sites; [kind] selects the body that
  * [invoke] runs on [firstArg] and [secondArg].
@@ -76,6 +83,36 @@
      * is the layout that kind 10 casts to.
      */
     constructor(node: androidx.compose.ui.node.LayoutNode, ref: Ref.ObjectRef<Any?>) : this(10, ref, node)
+
+    /**
+     * Class name and message of [failure], followed by those of its causes. A missing or blank
+     * message is left out, so a failure without one is still identified by its class.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(", caused by ") { link ->
+                val name = link.javaClass.name
+                val detail = link.message?.takeIf { it.isNotBlank() }
+                if (detail == null) name else "$name: $detail"
+            }
+
+    /**
+     * Warns that the text of an item was not copied. The text is the user's content and stays out
+     * of the log; only its length is written, since an oversized clip is one cause of failure.
+     */
+    private fun logCopyProblem(
+        itemType: Any?,
+        text: CharSequence?,
+        reason: String,
+        failure: Throwable?
+    ) {
+        Log.w(
+            TAG,
+            "Item text not copied: $reason (item type $itemType, text length ${text?.length})",
+            failure
+        )
+    }
 
     /**
      * Any kind not matched below, including negative values or values above 16, falls through to
@@ -110,21 +147,29 @@
             // The item type's ordinal indexes the switch mapping. Entries other than 1 and 2 do
             // nothing.
             when (ActionWhenMappings.`$EnumSwitchMapping$0`[Ordinals.ordinal(peer.type)]) {
-                // runCatching wraps each branch, so any failure while copying is swallowed and the
-                // branch still ends with Unit.
+                // runCatching wraps each branch, so a failure while copying never reaches the
+                // caller. It is logged instead, and the body still ends with Unit.
                 1 -> runCatching {
                     Clipboard.process(lhs.getContext(), text)
+                }.onFailure { failure ->
+                    logCopyProblem(peer.type, text, "Clipboard.process threw", failure)
                 }
                 2 -> runCatching {
                     val context = lhs.getContext()
-                    // A failed service lookup, or a service that is not a ClipboardManager, gives
-                    // null, and then no clip is set.
-                    val manager = try {
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    } catch (t: Throwable) {
-                        null
+                    // A lookup that throws ends up in onFailure below. A service that is missing
+                    // or is not a ClipboardManager raises nothing, so it is reported here, and no
+                    // clip is set.
+                    val service = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                    if (service is ClipboardManager) {
+                        service.setPrimaryClip(ClipData.newPlainText("", text))
+                    } else {
+                        val found = service?.javaClass?.name ?: "nothing"
+                        logCopyProblem(
+                            peer.type, text, "clipboard service lookup gave $found", null
+                        )
                     }
-                    manager?.setPrimaryClip(ClipData.newPlainText("", text))
+                }.onFailure { failure ->
+                    logCopyProblem(peer.type, text, "setting the clip threw", failure)
                 }
                 else -> Unit
             }
@@ -151,7 +196,9 @@
         5 -> { // Download failure message.
             val error = firstArg as DownloadError
             val message = secondArg as String?
-            "Download failed (${error.exception.message}): $message"
+            // The message alone is often null or belongs to a wrapper, so the classes and the
+            // causes are named as well.
+            "Download failed (${describeFailure(error.exception)}): $message"
         }
         6 -> { // Deliver the event to the callback.
             val ctx = firstArg as Callbacks
@@ -308,8 +355,15 @@
         else -> { // Debugging console listener.
             val this_ = secondArg as ConsoleMessage
             val peerUrl = firstArg as String?
-            val consoleUrl = peerUrl?.takeIf { it.isNotEmpty() }?.let { " at $it" }.orEmpty()
-            "${this_.message()}$consoleUrl:${this_.lineNumber()}"
+            val url = peerUrl?.takeIf { it.isNotEmpty() }
+            // The line number counts within the script that logged the message, so those two are
+            // printed together. The given URL stands in when the script is unknown.
+            val script = this_.sourceId()?.takeIf { it.isNotEmpty() }
+            val origin = script ?: url ?: "unknown source"
+            // The given URL follows only when it differs from the origin already printed.
+            val urlSuffix = if (url != null && url != origin) " (url $url)" else ""
+            val location = "$origin:${this_.lineNumber()}$urlSuffix"
+            "[${this_.messageLevel()}] ${this_.message()} at $location"
         }
     }
 }
